When the target of a one-time-key login is on the environment's own host, the return_to value can lose part of the target. The fragment is dropped, percent-escapes in the path are decoded, and a target with no path produces a value that does not name the site root. A target given as a bare path without a leading slash is also passed on unrooted. After login, the user should land on exactly the page the caller asked for, including its fragment. Bare paths should count as pages on that host. Targets on other hosts must be passed through as today.

The return_to value is produced by buildReturnToUriString, which has two branches. If targetUri.host differs from endpoint.host, the target is passed on whole through toString(). If the hosts match, only the path and the query survive: targetUri.path is concatenated with a Uri that was built from targetUri.encodedQuery alone. The shortening itself is reasonable, because the login URL already lives on endpoint.host. The problem is that the short form does not always describe the same page as the target.

The clearest loss is the fragment. The same-host branch never reads it, so a link to a section of a page, or to a screen that a web app selects by fragment, arrives as the plain page. The other branch keeps the fragment, because toString() returns the complete target. The result therefore depends on which host the target happens to name, and no caller would expect that.

The second loss is escaping. The query is taken in its encoded form, but the path is taken through targetUri.path, which is decoded. Take a same-host target with path /items/a%20b, query tab=1 and fragment stock. Today the value handed to appendQueryParameter is "/items/a b?tab=1". It contains a raw space, and the fragment is gone. With the new code, the value is "/items/a%20b?tab=1#stock", which is the target without its scheme and host.

The two losses have to be repaired together. Once a fragment can follow the path, a decoded path becomes ambiguous: an escaped %23 inside a path segment would turn into a literal # and would read as the start of a fragment. An escaped %3F already has the same problem with the query today. Reading encodedPath, encodedQuery and encodedFragment keeps each delimiter in its own role.

appendQueryParameter encodes the value once more when it adds it to the login URL. That is correct here, because the receiver decodes the parameter once and then holds the reference in its proper escaped form. It does look like double encoding at first sight, since %20 appears as %2520 in the finished URL. I therefore want a short comment at that call, so that nobody later "fixes" it by going back to the decoded path.

The third gap is a target without a path. If the target names only the host, targetUri.path is an empty string and the query Uri is empty too, so return_to has no value at all. If it has a query such as tab=1, the value is "?tab=1", which resolves against the login URL rather than the site root. Adding fragment support without handling this would create the same flaw for "#stock". When the path does not start with a slash, I put one in front, so these cases become "/", "/?tab=1" and "/#stock".

The same rule makes bare paths useful. For the target "dashboard/items", targetUri.host is null, so it differs from endpoint.host and the present code passes "dashboard/items" unchanged. Resolved against a URL under session/otk, that reference points below the login path and not at the dashboard. A reference with neither scheme nor authority can only sensibly mean a page on the environment's host, so I treat it as one, and the value becomes "/dashboard/items". A target that is already rooted, such as "/dashboard/items", still gives "/dashboard/items".

The check for such a reference needs both conditions. Testing only for a null host would also catch opaque targets such as a mailto URI, which have a scheme but no host, and would turn them into a meaningless path. With scheme and authority both required to be null, those targets still go through toString(), as do URLs on other hosts. An empty target string does count as a bare reference, and it now means the site root.

The simplest alternative is to drop the shortening and always send targetUri.toString(). That would keep the fragment and the escapes, but it would change the form of return_to for every same-host target, and the receiving side may well depend on root-relative values there. It would also do nothing for bare paths. Another option is to append "#" and the fragment to the existing concatenation, but that leaves the decoded path in place. Building the whole reference with one Uri.Builder is short and handles absent parts without extra branches.

I split the work into a decision and a construction step. buildReturnToUriString chooses between the rooted form and the full target, one helper answers whether the target is on the environment's host, and another assembles the rooted reference. The comparison with endpoint.host stays exactly as strict as it is now, and a scheme or port on a same-host target is still left out of the value, as before.

Callers do not have to change anything. Both authAndRedirectToUrl overloads keep their signatures, and the constructor still takes environmentResolver, multipassService and the unauthenticated service, which is what the generated factory passes. What callers can notice is limited to the return_to value in the cases above, plus one tiny case: a lone trailing question mark on a bare path is probably dropped when the reference is rebuilt. The accepted target forms deserve documentation on both overloads, and the summary at the top of the file should say how return_to is formed.

A test should read the return_to query parameter back from the resulting OtkUri, because that gives the value after one decoding. It should pin down the same-host target with an escaped path, a query and a fragment, the host-only target with and without a query, and the bare path with and without its leading slash. It should also check that a target on another host comes back character for character and that a mailto target is not rooted. Since Uri is an Android class, such tests probably need an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Turns a target URL into a one-time-key login URL. It first asks Multipass for an OTK, through
  * the logged-in service or, when a token is passed, the unauthenticated service with a bearer
  * header. A returned key is Base64-URL encoded into an https path on the environment's host, with
- * the target as return_to and optionally select_merchant=true. Any failure or missing key yields
- * None.
+ * the target as return_to and optionally select_merchant=true. A target on that host, or one given
+ * as a bare path, is sent as a path from the site root with its query and fragment. Any other
+ * target is sent in full. Any failure or missing key yields None.
  */
 package com.squareup.api.multipassauth.onetimekey
 
@@ -35,6 +36,8 @@
     const val OTK_PATH = "session/otk"
     const val OTK_RETURN_TO_QUERY_PARAM = "return_to"
     const val OTK_MERCHANT_SCOPE_QUERY_PARAM = "select_merchant"
+
+    const val ROOT_PATH = "/"
   }
 
   /**
@@ -42,6 +45,11 @@
    */
   private val endpoint by lazy { environmentResolver.endpoint }
 
+  /**
+   * [targetUrl] is either a complete URL or a path on the environment's host, such as
+   * "dashboard/items". The leading slash of a path is optional. Special characters in it must
+   * already be percent-encoded.
+   */
   override suspend fun authAndRedirectToUrl(
     targetUrl: String,
     isMerchantScopedRedirect: Boolean,
@@ -50,6 +58,10 @@
     return authAndRedirectToUrl(Uri.parse(targetUrl), isMerchantScopedRedirect, authToken)
   }
 
+  /**
+   * [targetUri] is either a complete URI or a path on the environment's host. Its query and
+   * fragment are kept in both cases.
+   */
   override suspend fun authAndRedirectToUrl(
     targetUri: Uri,
     isMerchantScopedRedirect: Boolean,
@@ -86,6 +98,8 @@
     val uri = Uri.Builder().scheme(HTTPS_SCHEME)
         .authority(endpoint.host)
         .path("$OTK_PATH/$otk")
+        // The value is itself an encoded URI reference. Encoding it again here is intended, since
+        // reading the parameter undoes only this outer encoding.
         .appendQueryParameter(OTK_RETURN_TO_QUERY_PARAM, buildReturnToUriString(returnToUri))
 
     if (isMerchantScopedRedirect) {
@@ -96,14 +110,37 @@
   }
 
   private fun buildReturnToUriString(targetUri: Uri): String {
-    val returnToUriString = if (targetUri.host != endpoint.host) {
+    return if (isOnEndpointHost(targetUri)) {
+      buildRootRelativeUriString(targetUri)
+    } else {
       targetUri.toString()
-    } else {
-      // Same host as the endpoint: keep only the path and the query
-      val query = Uri.Builder().encodedQuery(targetUri.encodedQuery).build()
-      targetUri.path + query
     }
-    return returnToUriString
+  }
+
+  /**
+   * True for a URI that names the endpoint's host, and for a bare reference such as
+   * "dashboard/items", which can only mean a page on that host. A URI with a scheme but no host,
+   * such as a mailto one, is not a bare reference.
+   */
+  private fun isOnEndpointHost(targetUri: Uri): Boolean {
+    val isBareReference = targetUri.scheme == null && targetUri.authority == null
+    return isBareReference || targetUri.host == endpoint.host
+  }
+
+  /**
+   * Keeps only the path, the query and the fragment, all in their encoded form, so that an escaped
+   * '?' or '#' in the path is not mistaken for a delimiter.
+   */
+  private fun buildRootRelativeUriString(targetUri: Uri): String {
+    val path = targetUri.encodedPath.orEmpty()
+    // Without the leading slash the reference would resolve against the OTK path.
+    val rootedPath = if (path.startsWith(ROOT_PATH)) path else ROOT_PATH + path
+    return Uri.Builder()
+        .encodedPath(rootedPath)
+        .encodedQuery(targetUri.encodedQuery)
+        .encodedFragment(targetUri.encodedFragment)
+        .build()
+        .toString()
   }
 
   /**
